Wiring for the health reporter always builds a plain SmallRyeHealthReporter and a plain AsyncHealthCheckFactory with their no-argument constructors. A setup that needs a customised reporter, for example a subclass that overrides postConstruct or adds its own reporting, or a different factory for async checks, cannot plug it in. It would have to copy the whole wiring of the check handles. Callers should be able to supply their own reporter and factory instances and still get the same injection and initialisation. The existing single-argument registration must keep working exactly as it does today.

Today register adds two CreatorBeans. The first builds the factory with AsyncHealthCheckFactory::new. The second runs a lambda that starts with new SmallRyeHealthReporter(). It then fills the five plain and five async check handles by qualifier, sets the bean manager, looks the factory up from the container and calls postConstruct by hand. Both instances are therefore fixed by construction. The injection itself does not care about the exact class: it only assigns fields and calls postConstruct, and a subclass of SmallRyeHealthReporter would accept all of that just as well. The need is to choose where the instances come from while keeping all the wiring.

I want an overload of register that takes a supplier for the reporter and one for the factory. The existing register(List) delegates to it with SmallRyeHealthReporter::new and AsyncHealthCheckFactory::new, so the startup code that calls register(beans) still registers the same two beans and builds the same objects. I also add a two-argument form that takes only the reporter supplier, because customising the reporter is the more likely case and the factory default is fine there.

The code suggests another option: a separate public method that takes an already-built reporter and injects into it. That would leave the bean registration itself unchanged, and a caller who wants a subclass would still have to register their own CreatorBean and know about the application scope. Passing a supplier keeps the scope, the bean type and the order of the two beans inside this class, which is where those decisions belong. Rewriting the lambda body into a separate method would also re-indent every handle assignment for no gain. So the lambda stays as it is and only its first line changes, from new SmallRyeHealthReporter() to reporterSupplier.get().

Generics need care. The suppliers are declared as Supplier<? extends SmallRyeHealthReporter> and Supplier<? extends AsyncHealthCheckFactory> so that a method reference to a subclass constructor fits. Such a wildcard supplier cannot be handed straight to the CreatorBean for the factory, because the diamond infers the bean type from AsyncHealthCheckFactory.class. I pass factorySupplier::get instead, a method reference that adapts to whatever functional type CreatorBean expects, as the original constructor reference did. Inside the reporter lambda, the result of reporterSupplier.get() is assigned to a SmallRyeHealthReporter local, so every following line still compiles. The bean is still registered under SmallRyeHealthReporter.class, so the /q/health handlers that probably look the reporter up by that type still find it.

There are edge cases. The supplier runs once each time the application-scoped bean is created. It must hand out a fresh instance each time, because postConstruct is still called by hand after the fields are set. A supplier that returns an already initialised reporter would see postConstruct run twice. A supplier that returns null fails on the first field assignment, which is the caller's fault. I say both things in the Javadoc rather than guard against them. The factory lookup through container.instance still resolves whichever factory bean this method registered, so a custom factory reaches the reporter with no further change. The comment above that line stays true.

With register(beans), the container creates one SmallRyeHealthReporter with all ten handles, the bean manager and a plain AsyncHealthCheckFactory, exactly as now. With register(beans, MyReporter::new), where MyReporter extends SmallRyeHealthReporter and overrides postConstruct, the container creates a MyReporter. It gets the same ten handles and the same factory, and its overridden postConstruct runs once before the instance is returned. Today that second case is not possible at all.

Besides the overloads, the change needs a java.util.function.Supplier import. The file header comment and the class Javadoc also have to stop saying the reporter is simply constructed. A test should pin down three things: register(beans) still yields exactly two beans in the same order; a subclass supplied through the overload is what the container returns for SmallRyeHealthReporter, with its handles non-null and postConstruct called once; and a custom factory supplier is the instance set on asyncHealthCheckFactory.

@@ -1,6 +1,8 @@
 /*
  * Registers the SmallRye health reporter and the factory it uses for async checks, both
- * application-scoped. The reporter's check handles are filled one by one: each kind of check,
+ * application-scoped. The instances come from suppliers, which default to the plain
+ * constructors, so a setup can provide its own reporter subclass or factory while keeping the
+ * same wiring. The reporter's check handles are filled one by one: each kind of check,
  * plain and async, is selected by its qualifier, plus an Any handle for all of them. The factory
  * and bean manager are then set, and postConstruct runs before the reporter is returned for the
  * context to keep.
@@ -8,6 +10,7 @@
 package io.smallrye.health;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Any;
@@ -25,15 +28,35 @@
 import io.smallrye.health.api.Wellness;
 
 /**
- * The health reporter that the /q/health handlers look up, with its injected fields.
+ * The health reporter that the /q/health handlers look up, with its injected fields. The
+ * reporter and factory instances may be supplied by the caller; they are wired the same way.
  */
 public class Health_Beans {
 
     public static void register(List<InjectableBean<?>> beans) {
-        beans.add(new CreatorBean<>(AsyncHealthCheckFactory.class, ApplicationScoped.class, AsyncHealthCheckFactory::new));
+        register(beans, SmallRyeHealthReporter::new, AsyncHealthCheckFactory::new);
+    }
+
+    /**
+     * Registers the beans with a caller-supplied reporter and the default async check factory.
+     */
+    public static void register(List<InjectableBean<?>> beans,
+            Supplier<? extends SmallRyeHealthReporter> reporterSupplier) {
+        register(beans, reporterSupplier, AsyncHealthCheckFactory::new);
+    }
+
+    /**
+     * Registers the beans with caller-supplied instances. Each supplier must return a new,
+     * non-null instance on every call; the reporter's handles are injected and its
+     * postConstruct is called here, so it must not have been initialised already.
+     */
+    public static void register(List<InjectableBean<?>> beans,
+            Supplier<? extends SmallRyeHealthReporter> reporterSupplier,
+            Supplier<? extends AsyncHealthCheckFactory> factorySupplier) {
+        beans.add(new CreatorBean<>(AsyncHealthCheckFactory.class, ApplicationScoped.class, factorySupplier::get));
         beans.add(new CreatorBean<>(SmallRyeHealthReporter.class, ApplicationScoped.class, () -> {
             ArcContainer container = Arc.container();
-            SmallRyeHealthReporter reporter = new SmallRyeHealthReporter();
+            SmallRyeHealthReporter reporter = reporterSupplier.get();
             // Each handle selects only the checks carrying that qualifier; a check with no such
             // qualifier does not appear in it.
             reporter.livenessChecks = container.select(HealthCheck.class, Liveness.Literal.INSTANCE);
